Spoken audio for a translation always comes back in a female voice, because the request hard-codes the gender. Users who prefer a male voice, or apps that want to match the voice to a speaker, have no way to ask for one. Callers should be able to choose male or female when they create the text-to-speech requester, and also change it later. Existing callers that choose nothing must keep getting exactly today's female voice and URL. Values other than male or female should fail clearly rather than be passed to the server.

Today requestTranslateTTS builds the Speak query from fixed pieces and message data. The locale comes from the TransData, with underscores turned into hyphens, and the text is URL-encoded. The gender, however, is a literal: the builder appends "gender=female" unconditionally. Nothing on the class, the constructor or getTransData lets a caller influence it. The endpoint already takes gender as a query parameter, so the only thing missing is a way for the app to supply a value other than female.

I want the choice to live on the requester object rather than on each call. The class already keeps per-instance state, the Context handed to its constructor. Both places that use it create a fresh BingTextToSpeech and immediately call getTransData, so a constructor argument fits how it is used. I keep the one-argument constructor and have it delegate to a new two-argument one with female. Existing call sites then compile unchanged and send the same query string as before. I also add a setter and a getter, so a caller holding an instance can switch voices without rebuilding it.

I considered putting the gender on TransData next to the locale. That class is shared by the translation side and probably carries data the rest of the app stores and passes around. Adding a field there touches code outside this file for what is really a TTS request option. I also considered a second getTransData that takes a gender, but that splits the option across two entry points. It also leaves the constructor and the calls able to disagree. A single field, read where the URL is built, keeps one source of truth.

The value needs a definite shape before it goes into the URL. I expose two public constants for female and male so callers have names to pass. Every path that sets the gender goes through one private static normalizeGender helper. Null, or a string that is empty after trimming, means female. That matches the current behaviour for "no preference" and keeps the one-argument constructor's meaning obvious. Otherwise the trimmed value is compared case-insensitively with the two constants, and the canonical lowercase constant is returned. So "Male" or " male " becomes "male" in the query. Anything else throws IllegalArgumentException with the offending value in the message.

Throwing rather than silently falling back to female is deliberate. A typo such as "mail" would otherwise produce a female voice with no sign of why. The failure happens in the constructor or setter, on the caller's thread, before any network work. This matters because getTransData catches every exception and only prints it. If I deferred validation to requestTranslateTTS, a bad gender would vanish into that catch, leaving the TransData without a new speech path and nothing useful in the caller's hands.

I avoid a new import for case handling. equalsIgnoreCase on the constants is enough, and trim is plain String. I could have used TextUtils.isEmpty for the empty check, since the file already uses it for the locale. But I need the trimmed length anyway, and a null check plus a length check reads just as clearly. The field is assigned in the constructor and setter and read once per request inside requestTranslateTTS. The existing callers set nothing after construction, so I do not add synchronisation.

In the URL builder only the gender segment changes. It now appends "gender=" followed by mGender in place of the fixed string. The separators, the media parameter and the text stay where they are. Take a message "hello" with locale "en_US". The present code requests Speak?locale=en-US&gender=female&media=audio/mp3&text=hello. With the one-argument constructor the new code requests the identical string. With the male constant, or "MALE" passed to the constructor, it requests Speak?locale=en-US&gender=male&media=audio/mp3&text=hello. With "robot" the constructor throws IllegalArgumentException("Unsupported voice gender: robot") and no request is made.

The downloaded file is unaffected. writeFileFromStream still receives "Temp", so every call writes to the same TTS_Temp file regardless of gender. I leave that as it is; caching per voice is a separate concern. The header comment at the top of the class describes how the request is built. I add a sentence saying the voice is female unless the caller picks male, through the constructor or the setter. The existing text about headers, the cookie and error handling stays accurate.

Edge cases worth stating: setVoiceGender(null) resets to female instead of storing null. So the query never reads gender=null, which is what the locale path would do with a null locale. The getter always returns one of the two canonical constants, never the caller's raw casing or whitespace. The two-argument constructor assigns mContext before normalising, but normalising cannot depend on the context, so the order does not matter.

A test should pin down that the one-argument constructor yields "female" from the getter. It should check that "male", "Male" and " male " all normalise to "male", and that null and whitespace-only input give "female". An unknown value must throw IllegalArgumentException from both the constructor and the setter. If URL construction can be exercised, for instance by factoring or by intercepting the connection, a test should assert that the query contains gender=male when male is chosen. It should also assert that the rest of the string matches today's format.

@@ -4,6 +4,9 @@
  * and locale and sends it with the shared Bing headers and cookie. The response body then goes to
  * writeFileFromStream, and the file's absolute path is stored on the TransData. Any exception is
  * printed, and the data is returned without a new path.
+ * The voice gender sent with each request is female unless the caller chooses male, either when
+ * constructing the requester or later through the setter. Unknown genders are rejected up front,
+ * before any request is made.
  */
 package com.alvolor.talkytalk.translator;
 
@@ -26,11 +29,25 @@
 public class BingTextToSpeech {
 
 	private final String TTS_FILE_PREFIX = "TTS";
+	public static final String GENDER_FEMALE = "female";
+	public static final String GENDER_MALE = "male";
+
 	private final String REQUEST_URL = Bing.host() + "/translator/api/language/Speak?";
 	private Context mContext;
+	private String mGender;
 
 	public BingTextToSpeech(Context context) {
+		this(context, GENDER_FEMALE);
+	}
+
+	/**
+	 * Creates a requester that asks for the given voice gender. Null or empty means female;
+	 * male and female are matched ignoring case and surrounding spaces, and any other value
+	 * throws an IllegalArgumentException.
+	 */
+	public BingTextToSpeech(Context context, String gender) {
 		this.mContext = context;
+		this.mGender = normalizeGender(gender);
 	}
 
 	public TransData getTransData(TransData reqData) {
@@ -41,6 +58,17 @@
 			e.printStackTrace();
 		}
 		return reqData;
+	}
+
+	/**
+	 * Chooses the voice gender for later requests. Accepts the same values as the constructor.
+	 */
+	public void setVoiceGender(String gender) {
+		this.mGender = normalizeGender(gender);
+	}
+
+	public String getVoiceGender() {
+		return mGender;
 	}
 
 	private String requestTranslateTTS(TransData transData) throws Exception {
@@ -59,7 +87,7 @@
 		StringBuffer sb = new StringBuffer(REQUEST_URL);
 		sb.append("locale=").append(locale);
 		sb.append("&");
-		sb.append("gender=female");
+		sb.append("gender=").append(mGender);
 		sb.append("&");
 		sb.append("media=audio/mp3");
 		sb.append("&");
@@ -139,4 +167,25 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Maps a caller's gender to the value sent in the query. Null or blank gives female, male and
+	 * female are matched ignoring case, and anything else is rejected.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return GENDER_FEMALE;
+		}
+		String trimmed = gender.trim();
+		if (trimmed.length() == 0) {
+			return GENDER_FEMALE;
+		}
+		if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_FEMALE;
+		}
+		if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+			return GENDER_MALE;
+		}
+		throw new IllegalArgumentException("Unsupported voice gender: " + gender);
+	}
 }
